When a SectionType is decoded element by element and the input carries the value element more than once, the decoder silently keeps whichever value came last and reports it as a normal result. Conflicting input goes unnoticed, and which value wins depends only on document order. A repeated value element should be treated as invalid input and rejected with a clear message that names the element and shows the value read first. Inputs with exactly one value element, with none, or read in sequential mode must behave exactly as they do today.

Decoding in `b` has two paths. When `composite.I()` is true, element 0 is read exactly once, so duplicates cannot occur there. Otherwise the loop calls `composite.y` until it returns -1. Any index other than 0 is rejected with `Ji.l_2`. Index 0 is read into `str`, with the previous `str` passed along, and bit 1 is set in `seenMask`. The existing comment states the consequence: a second occurrence overwrites `str` and the mask stays 1. The result is built from `seen` and `str`, so the final object looks exactly like one from a well-formed input. Nothing records that the first value was thrown away.

For a type with a single element, a repeated element is malformed input, not a value to merge. A string has no meaningful merge, and "last one wins" only hides conflicting data. The mask the loop already keeps tells me whether index 0 has been seen, so I can detect the second occurrence before reading it. Checking `(seenMask & 1) != 0` just after the unknown-index check catches the duplicate at the moment it appears. `str` still holds the first value then, and I can put it in the message.

I considered reusing `Ji.l_2` for this, since it is already thrown from the same spot. It carries an index and stands for "this index is not allowed". Index 0 is allowed, so that error would mislead anyone reading it. I don't know this module's other exception constructors well enough to call them safely. The standard `IllegalArgumentException` fits invalid input and keeps the change self-contained. Serialization failures in this stack are probably already subclasses of it, but that still has to be checked. I build the exception in a small private static helper next to `b`. That keeps the message format in one place and the loop readable. The helper takes the index and the first value and renders null as `null` and strings in quotes, so an empty first value stays distinguishable from a missing one.

Examples of what changes. Input with value "A" followed by value "B": today `seenMask` ends at 1 and `str` is "B", so `new SectionType(1, "B")` is returned and "A" is lost. After the change, the second index 0 reaches the new check with `str` equal to "A", and decoding throws. The message says element 'value' (index 0) of SectionType appears more than once and the first value was "A". Input with only value "A": the check sees `seenMask` 0, reads "A", sets the mask, and returns `new SectionType(1, "A")` as before.

Input with no value element: the loop never reaches the check, `seen` becomes 0 and `str` stays null, as today. SectionType already routes that case to its missing-field handling via `throwMissingFields(seen, 1, …)`, so nothing changes there. An unknown index still throws `Ji.l_2` first, because the new check comes after it. Sequential decoding is untouched.

Like the existing `Ji.l_2` throw, the new throw leaves the loop without calling `composite.b`. I keep it consistent with that path rather than adding cleanup only for this one failure. The read call still passes `str` as the previous value. After the check, `str` is always null at that point, so behaviour is identical and I leave the line alone.

Some comments become false. The file header now needs to say that a repeated value element is rejected. The comment before the `I()` branch says the loop only records whether index 0 appeared, and it should say a second occurrence is refused. The comment about the second read overwriting `str` has to go, replaced by one that describes the rejection. The encoder and `d()` are unaffected. `SegmentSerializer`, which decodes a nullable SectionType through `INSTANCE`, only gains the new failure for malformed nested input.

A test should decode a structure that yields index 0 twice with different strings and expect an `IllegalArgumentException` whose message contains the first string. Tests should also confirm that single-element and empty inputs still produce `SectionType(1, value)` and the existing missing-field failure. A sequential-mode decoder should still yield the single value.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a SectionType as a structure with one element, value, whose content is cast to
  * String. The descriptor is built once in the static block around the shared instance. Decoding,
- * encoding and the child list all work on element index 0 of that same descriptor.
+ * encoding and the child list all work on element index 0 of that same descriptor. A value
+ * element that occurs more than once in the input is rejected instead of letting the last
+ * occurrence silently replace the first.
  */
 package app.pipe.xml;
 
@@ -35,8 +37,8 @@
         Li.a_2 composite = decoder.c(serialDescriptor);
         int seen = 1;
         // When composite.I() is true, element 0 is read once and seen stays 1. Otherwise the loop
-        // below reads elements until y returns -1 and records in seenMask whether index 0
-        // appeared.
+        // below reads elements until y returns -1, records in seenMask whether index 0
+        // appeared, and refuses a second occurrence of index 0.
         if (composite.I()) {
             str = (String) composite.j(serialDescriptor, 0, Mi.q0_2.a, null);
         } else {
@@ -52,8 +54,11 @@
                     if (index != 0) {
                         throw new Ji.l_2(index);
                     }
-                    // If element 0 appears twice, the second read overwrites str and the mask
-                    // stays 1.
+                    // Element 0 may appear only once. A second occurrence is invalid input and
+                    // is rejected while str still holds the first value, instead of overwriting it.
+                    if ((seenMask & 1) != 0) {
+                        throw duplicateElement(index, str);
+                    }
                     str = (String) composite.j(serialDescriptor, 0, Mi.q0_2.a, str);
                     seenMask |= 1;
                 }
@@ -65,6 +70,16 @@
         // The composite is ended before the result object is built.
         composite.b(serialDescriptor);
         return new SectionType(seen, str);
+    }
+
+    // Builds the failure for a value element that occurs a second time inside one SectionType.
+    // The value read first is included so the conflicting input can be located; a null first
+    // value is shown as null and any other value in quotes.
+    private static IllegalArgumentException duplicateElement(int index, String first) {
+        return new IllegalArgumentException(
+                "Element 'value' (index " + index + ") of SectionType appears more than once; "
+                        + "first value was "
+                        + (first == null ? "null" : "\"" + first + "\""));
     }
 
     @Override
